When a form submits the same field more than once, such as a multi-select, hashing the request keeps only the first value and silently loses the rest. If empty fields are being dropped and the first value is blank, the whole field disappears even though a later value has content. Callers need a way to ask for every submitted value, with blank filtering applied to each value and single-valued fields still coming back as plain strings. Building a request string from such a result should write one pair per value. Existing calls must keep returning what they return today.

The loop in hashRequest asks the request for request.getParameter(key) and stores that one string under the parameter's name. The servlet API defines getParameter as returning the first value when a name occurs several times, and the comment in the loop says as much. So anything a user picks beyond the first entry of a multi-select never reaches the table, and nothing tells the caller that something was lost.

The clearEmpty flag makes this sharper. The check looks only at the value that was fetched, so when the first of several values is blank the loop moves on and the parameter is skipped altogether. With color submitted as an empty string and then as blue, the present lines with clearEmpty set leave color out of the table, although blue is a perfectly good value. In the new mode blank values have to be judged one by one, which for the same input leaves color mapped to blue.

I cannot simply switch the existing methods to return all values. Query, configuration and setter classes across the program pass the result of the one-argument call straight into criteria and attribute handling, and they probably cast the entries to String. An array turning up there would break them. The new behaviour therefore has to be requested, and a third argument on hashRequest, allValues, follows the way clearEmpty is already offered. The two-argument form becomes a call with false, and in that case the loop goes through the same getParameter path as before.

The other choice is what to store. Always storing an array would be uniform, but it would force every consumer of the new mode to unwrap single values that are by far the common case. I store a String when one value remains and a String[] only when more than one does. The cost is that a consumer has to test the type, so the Javadoc says so plainly. Joining the values with a separator would keep everything a String, but any separator could also occur inside a value, and the values could then not be split apart again reliably.

The collecting goes into a small private helper, putValues, so the loop stays readable. It walks the values in the order the request gives them, keeps each one unless clearEmpty is set and FormatHelper.hasContent rejects it, and then stores nothing, a string or an array depending on how many are left. Order matters to anyone who relies on selection order, so I use a list and not a set, and duplicates survive as well.

Take a request with color=red, color=blue and size=M. The present lines give a table with color mapped to "red" and size mapped to "M". With allValues set, color maps to an array holding "red" and "blue", while size is still the plain string "M". With allValues false the result is what it is today. In every mode the requestLocale entry is put in after the loop, so it still wins over a parameter of that name.

createRequestString has to learn about arrays too, otherwise the new table cannot be turned back into a request string. Today it appends pairs.get(key) by string concatenation, and for a String[] that yields the array's type name and a hash. For color holding "red" and "blue" the output is &color=[Ljava.lang.String;@ followed by hex digits, which is no use to anyone. The new lines append one pair per element, giving &color=red&color=blue. The same helps a caller who passes a map taken straight from the servlet API's getParameterMap, whose values are string arrays. All other values are still concatenated exactly as before.

A few edges are worth settling. If every value of a parameter is blank and clearEmpty is set, the parameter is absent, matching what the flag means for a single value. If clearEmpty is not set, blank values stay in the array, because their position may carry meaning. An empty array passed to createRequestString contributes no pair. The requestLocale entry still ends up in a string built from a hashed request, as it does now; that is a separate question, and I leave it alone because someone may depend on it.

A test should pin down the old and new modes side by side on one request with a repeated name: first value only without the flag, both values in order with it, and a plain String for the single-valued name. It should also cover a blank first value with clearEmpty in both modes, and a parameter whose values are all blank. For createRequestString, a map with one array entry checks the repeated pairs without depending on map order, and a map with one string entry checks that ordinary output is unchanged.

@@ -1,8 +1,10 @@
 package com.calrinor.wc.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,23 @@
 	 * @return            a hashtable containing the name value pairs found in the request
 	 */
 	public static Hashtable hashRequest(HttpServletRequest request, boolean clearEmpty) {
+		// Keeps only the first value of each parameter.
+		return hashRequest(request, clearEmpty, false);
+	}
+	
+	/**
+	 * A static member method to hash the values of a Request, optionally keeping every value
+	 * of a parameter that was submitted more than once.
+	 * 
+	 * @param request     the request being parsed into a hashtable
+	 * @param clearEmpty  true if empty values should be left out. When allValues is true this is
+	 *                    decided for each value, not only for the first one.
+	 * @param allValues   true if all values of a parameter should be kept. A parameter with one
+	 *                    remaining value is stored as a String, one with several as a String[].
+	 *
+	 * @return            a hashtable containing the name value pairs found in the request
+	 */
+	public static Hashtable hashRequest(HttpServletRequest request, boolean clearEmpty, boolean allValues) {
 		// Hashtable rejects null keys and values; a parameter whose getParameter value is null
 		// would throw here.
 		Hashtable table = new Hashtable();		
@@ -54,7 +73,11 @@
 		
 		while( e.hasMoreElements() ) {
 			key = (String)e.nextElement();
-                // Only the first value of a multi-valued parameter is kept.
+			if (allValues) {
+				putValues(table, key, request.getParameterValues(key), clearEmpty);
+				continue;
+			}
+                // Otherwise only the first value of a multi-valued parameter is kept.
                 val = request.getParameter(key);
             if (clearEmpty && !FormatHelper.hasContent(val)) 
                 continue;
@@ -64,12 +87,36 @@
 		// by the locale.
 		table.put("requestLocale", request.getLocale());
 		return table;
+	}
+
+	/**
+	 * Stores the values of one parameter: a String if one value remains, a String[] in request
+	 * order if several do, and nothing if none does.
+	 * 
+	 * @param table       the hashtable to fill
+	 * @param key         the parameter name
+	 * @param vals        the submitted values of the parameter
+	 * @param clearEmpty  true if empty values should be left out
+	 */
+	private static void putValues(Hashtable table, String key, String[] vals, boolean clearEmpty) {
+		List kept = new ArrayList();
+		for (int i = 0; i < vals.length; i++) {
+			if (!clearEmpty || FormatHelper.hasContent(vals[i])) {
+				kept.add(vals[i]);
+			}
+		}
+		if (kept.size() == 1) {
+			table.put(key, kept.get(0));
+		} else if (kept.size() > 1) {
+			table.put(key, kept.toArray(new String[kept.size()]));
+		}
 	}	
 
     /**
      * This method create a request string by combining the name value pairs.
      *
-     * @param       pairs The name value pairs that make up the request.
+     * @param       pairs The name value pairs that make up the request. A String[] value
+     *              gives one pair for each of its elements.
      * @return java.lang.String  The request in "&amp;key=value" format
      */
 	public static String createRequestString(Map pairs) {
@@ -80,7 +127,15 @@
 		while(it.hasNext()) {
 			String key = (String)it.next();
 			// Pair order follows the map's iteration order.
-			buf.append("&"+key + "=" + pairs.get(key));
+			Object value = pairs.get(key);
+			if (value instanceof String[]) {
+				String[] vals = (String[])value;
+				for (int i = 0; i < vals.length; i++) {
+					buf.append("&"+key + "=" + vals[i]);
+				}
+			} else {
+				buf.append("&"+key + "=" + value);
+			}
 		}
 	
         return buf.toString();
